The end-to-end flow checks only that each brand's unconfirmed balance is at least as large as what the invoice earned there. That passes when the balance already held enough points, when too many are credited, or when an unrelated brand's balance moves. The flow should establish that adding the invoice moves every brand's unconfirmed balance by exactly what the invoice earned in it, and by nothing else.

For each entry in `invoice.points`, the flow picks the one matching balance with `single` and asserts that `unconfirmed_point` is greater than or equal to the entry's `point`. That is a lower bound on a total, and it says nothing about what the invoice changed. No balance is taken between the `getMe` check and the `addInvoice` call, so the final assertion has no starting value to compare with. The account has probably just been created and may start with no points, but the assertion should not depend on that assumption.

With numbers, suppose a brand's unconfirmed balance is 5 before the invoice, the invoice earns 2 there, and the balance is still 5 afterwards. The present comparison is 5 >= 2, so it passes although nothing was credited. With a starting value the expected balance is 7, and 5 fails. If the balance ends at 9 instead, 9 >= 2 also passes today, while 7 against 9 fails. Two entries of 2 and 3 for the same brand show another gap: a final balance of 3 satisfies both separate comparisons, whereas their sum requires 5.

I will read the balances through `PointRepo` just before the invoice is built, and convert them at once to a map from `brand_id` to a `Double`. Converting immediately matters because the repository might hand out a list that it later updates, and a map of plain numbers cannot change with it. After the existing loop I sum the invoice's entries per brand and compare the starting value plus that sum with the final value. Simply turning `>=` into an equality would be shorter, but it would assume a zero starting balance and would break on several entries for one brand. The present loop stays as it is, because its `single` call also rejects duplicate balance entries for a brand that earned points, which a map would silently merge.

The new comparison covers every brand that has a balance before or after, not only those in the invoice. A brand missing from either map counts as 0.0, so a first balance appearing after the invoice is handled, and so is a balance that disappears. A brand in which the invoice earned nothing has to keep its starting value. The values are doubles, so I allow a tolerance of 0.001, which absorbs floating-point error in the sums without hiding a missing or extra point. The brand goes in the assertion message, so a failure says which balance is wrong.

Two things still have to be checked against the backend. `getPoints` must succeed before any invoice exists, since `value()` fails the test otherwise. The second read must also fetch fresh balances and not repeat the first answer. If it does repeat it, the flow will now fail for a brand with earned points, which I think is right, because a user would then be looking at an outdated balance.

@@ -100,6 +100,11 @@
         val me = koin<MeRepo>().getMe().peekContent().value()
         assertEquals(phone, me.profile.username)
 
+        // The balances before the invoice, copied into plain numbers so that nothing the repository
+        // does later can change them. A brand without an entry has no points yet.
+        val unconfirmedBefore = koin<PointRepo>().getPoints().peekContent().value().points
+            .associate { it.brand_id to it.unconfirmed_point.toDouble() }
+
         val coffee = listOf(Detail("拿鐵", "2", "120", Status.NOTCONFIRM, null))
         val added = koin<InvoiceRepo>().addInvoice("QA12345678", "1234", "80004004", "2026-12-15T00:00:00Z", null, coffee)
             .peekContent().value()
@@ -115,5 +120,21 @@
             val balance = points.single { it.brand_id == earned.brand_id }
             assertTrue("${earned.brand_id} shows the invoice's points", balance.unconfirmed_point.toDouble() >= earned.point.toDouble())
         }
+
+        // The invoice must account for the whole movement: each brand goes up by the sum of what
+        // was earned in it, and a brand the invoice earned nothing in stays where it was.
+        val earnedByBrand = invoice.points.groupBy { it.brand_id }
+            .mapValues { (_, entries) -> entries.map { it.point.toDouble() }.sum() }
+        val unconfirmedAfter = points.associate { it.brand_id to it.unconfirmed_point.toDouble() }
+        val brands = unconfirmedBefore.keys + unconfirmedAfter.keys
+        brands.forEach { brand ->
+            val expected = (unconfirmedBefore[brand] ?: 0.0) + (earnedByBrand[brand] ?: 0.0)
+            assertEquals(
+                "$brand moves by exactly what the invoice earned in it",
+                expected,
+                unconfirmedAfter[brand] ?: 0.0,
+                0.001
+            )
+        }
     }
 }
